The startup tests each check a single point of flows that have several steps, so whole stretches of behaviour go unchecked. The carousel test never looks at page 2 and stops at the first wrap. The dot test only looks at the last page. The splash test never checks that the intro opens only once, or that ignoring back keeps the pending switch. The app-open ad test covers a stale ad but not a fresh one. The intro test only checks the end of the flow. Tests that expect an activity to start fail with a bare NullPointerException when nothing starts. The tests should pin each flow step by step.

Each startup test in this class checks one observation and leaves the rest of its flow open. I want to tighten every flow without loosening any existing check.

The carousel test is the clearest gap. Its comment promises a move to page 1 at 3,000 ms, to 2 at 6,000 ms and back to 0 at 9,000 ms. The body idles 3,000 ms and checks 1, then idles 6,000 ms and checks 0. It never looks at page 2. Take a carousel that jumped from 1 straight to 0 at 6,000 ms and stayed there. Today it reads 1 at 3,000 ms and 0 at 9,000 ms, so it passes. Stepping 3,000 ms at a time catches it, because the read at 6,000 ms gives 0 where 2 is expected. I also want to know the first advance does not come early. The test will idle 2,999 ms, check that the page is still 0, then idle 1 ms and expect 1. The total at the first check is still 3,000 ms, the same as the current single idle(3000), so the timing assumption does not change. After the wrap I add one more 3,000 ms step expecting 1, which shows the timer keeps running after it returns to 0.

The dot test sets page 2 and checks two dots. I want a loop over pages 0, 1, 2 and back to 0. Page 0 is checked first in the state the activity opens with. Page 0 is checked again at the end because a move back to the first page goes through the page-change path. On each page, the dot at the page index must show array_dot_active at that index, and every other dot must show a different colour. The old assertions are a subset of this: on page 2, dot 2 equals active[2] and dot 0 differs. I re-read the dots through getChildAt on each pass. The layout object stays the same, but its children may be rebuilt, so holding on to old child views would be wrong.

The intro test clicks btn_next three times in a row and only looks at what is started afterwards. Its own comment says three clicks take the three-page intro past its last page, which means the first two clicks only turn pages. I want to pin that. After click one the pager should be on 1, after click two on 2, with nothing started and the intro not finishing. Only the third click hands over. After the hand-over to PermissionsActivity, and again after the hand-over to BodyStartActivity once media is granted, I want to assert that nothing else was started. On the granted path I also want the intro to be finishing, as it already is on the ungranted path.

The splash test pins the switch inside the window from 2,900 ms to 3,100 ms. I want three more facts. First, the splash must not be finishing at 2,900 ms, since finishing is tied to the hand-over. Second, the switch must happen only once. After the intro opens, idling another 5,000 ms must start nothing, which would catch a timer that fires again or a second ad callback that also starts the intro. Third, ignoring back must not cancel anything. The second splash currently only checks that it did not finish. A back callback that swallowed the press and also dropped the scheduled switch would pass that check and leave the user stuck on the splash. Idling 3,100 ms from that point, which is past the window the first half of the test pins, must open the intro and finish the second splash.

The app-open ad test covers the stale side of the four-hour rule with five hours, which is 18,000,000 ms. It has no case for an ad that is old but still inside the limit. I want a separate test that loads an ad, moves loadTime back three hours (10,800,000 ms, short of 14,400,000), and calls onStart. The ad must be shown: isShowingAd is true straight away, and after idling a different ad is loaded. Under the same input, a manager that measured age wrongly, for example in the wrong unit or with the comparison flipped, would drop the ad. isShowingAd would then read false, and the test catches it. I keep this out of the existing test so a failure points at the freshness rule alone. I avoid testing exactly four hours, because the lines here do not say whether that boundary counts as fresh or stale.

The permission tests already check that a request is started and nothing else. On the granted path they stop after one intent. I want to add an assertNull after the start screen or gallery opens, and after BottomPro opens the works screen. Then an extra request or a second activity would be caught.

Several of these checks repeat one pattern: take the next started intent, then compare its component class name. When nothing was started, nextStarted() returns null and the test dies with a NullPointerException on getComponent(). That tells the reader nothing about which screen was expected. A small helper that asserts non-null with a message naming the expected class, then compares names, fixes this everywhere. It also shortens the new step-by-step assertions. It returns the intent in case a test wants to look further. The permission request check, an action equal to REQUEST followed by no further intent, appears twice and would otherwise be spelled out each time, so it gets its own helper too. Both helpers are instance methods because nextStarted() belongs to the test base.

I considered splitting each flow into many tiny tests, one per step. The steps depend on each other, though. Page 2 only means something after pages 0 and 1, and the single-switch check needs the first switch to have happened. Sequential assertions in one test read more naturally and reuse the opened activity.

I do not test BottomPro without the media permission. The existing comment says it is only checked with permission granted, and nothing in these lines says whether it asks for permission at all. Asserting either way would be guesswork.

I also leave the NoAdSplash test at its current shape and only route its assertion through the new helper. The NoAdSplash instance may schedule its own path when it opens, so idling after the manual TaskRunner run could legitimately start a second intent. An extra null check there would rest on behaviour I cannot pin from these lines.

Every existing assertion survives, either unchanged or in a stricter form. The helper asserts the same class-name equality plus non-null. The dot loop contains the old page-2 pair. The carousel steps still observe 1 at 3,000 ms and 0 at 9,000 ms. The ad test's five-hour case is untouched.

No new imports are needed. The helpers take Class<?>, so they need no Activity import, and assertNotNull with a message is an overload of the already imported static. ViewPager is already imported for the dot test and is reused in the intro-click test.

@@ -43,6 +43,25 @@
      */
     static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /**
+     * Takes the next started intent and checks that it opens the given activity. When nothing was
+     * started at all it fails naming the expected screen, rather than with a NullPointerException.
+     */
+    Intent assertStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that a permission request, and nothing after it, was started. */
+    void assertOnlyRequest() {
+        Intent request = nextStarted();
+        assertNotNull("no permission request was started", request);
+        assertEquals(REQUEST, request.getAction());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void splashOpensIntroAfterTheAd() {
         SplashActivity splash = open(SplashActivity.class, new Intent()).get();
@@ -50,9 +69,9 @@
         // inside that 200 ms window.
         idle(2900);
         assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
         idle(200);
-        Intent intro = nextStarted();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertStarted(IntroActivity.class);
         assertTrue(splash.isFinishing());
         // Back on the splash is ignored.
         SplashActivity other = open(SplashActivity.class, new Intent()).get();
@@ -60,6 +79,14 @@
         // receives it; the activity must not finish.
         other.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(other.isFinishing());
+        // Ignoring back also leaves the pending switch in place: 3,100 ms on, past the window
+        // pinned above, the intro opens from this splash too.
+        idle(3100);
+        assertStarted(IntroActivity.class);
+        assertTrue(other.isFinishing());
+        // The switch happens once: idling well past it starts no second intro.
+        idle(5000);
+        assertNull(nextStarted());
     }
 
     /** A splash whose interstitial unit id is empty. */
@@ -94,7 +121,7 @@
         // TaskRunner runs on the test thread, and the intro must already be started with no idle
         // after it.
         new app.splash.ads.TaskRunner(0, splash).run();
-        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(IntroActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -131,47 +158,91 @@
     }
 
     @Test
+    public void appOpenAdYoungerThanFourHoursIsShown() {
+        Application application = (Application) app;
+        AppOpenAdManager manager = application.adManager;
+        application.onStart(ProcessLifecycleOwner.get());
+        idle(10);
+        AppOpenAd loaded = manager.appOpenAd;
+        assertNotNull(loaded);
+        // Three hours is 10,800,000 ms, short of the four-hour mark of 14,400,000 ms, so the ad
+        // is still fresh and the next onStart shows it instead of loading another.
+        manager.loadTime -= 3 * 60 * 60 * 1000L;
+        application.onStart(ProcessLifecycleOwner.get());
+        assertTrue(manager.isShowingAd);
+        // Once it is dismissed, a new one loads in its place.
+        idle(10);
+        assertFalse(manager.isShowingAd);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(loaded, manager.appOpenAd);
+    }
+
+    @Test
     public void introDotsFollowThePage() {
         IntroActivity intro = open(IntroActivity.class, new Intent()).get();
         LinearLayout dots = intro.findViewById(R.id.linear_dots);
         // Three dots, one per intro page.
         assertEquals(3, dots.getChildCount());
-        ((ViewPager) intro.findViewById(R.id.view_pager)).setCurrentItem(2);
-        // The active colour is taken from array_dot_active at the page index, so dot 2 shows
-        // element 2 while dot 0 must show a different colour.
-        int active = intro.getResources().getIntArray(R.array.array_dot_active)[2];
-        assertEquals(active, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
-        assertFalse(active == ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        int[] activeColours = intro.getResources().getIntArray(R.array.array_dot_active);
+        // Start on the page shown on opening, visit the other two and come back to the first, so
+        // a move to page 0 is covered too. The active colour is taken from array_dot_active at
+        // the page index: the dot at that index shows it and every other dot shows a different
+        // colour. The dots are read again on every page, since they may be rebuilt.
+        for (int page : new int[] {0, 1, 2, 0}) {
+            pager.setCurrentItem(page);
+            int active = activeColours[page];
+            for (int i = 0; i < dots.getChildCount(); i++) {
+                int colour = ((TextView) dots.getChildAt(i)).getCurrentTextColor();
+                if (i == page) {
+                    assertEquals(active, colour);
+                } else {
+                    assertFalse(active == colour);
+                }
+            }
+        }
     }
 
     @Test
     public void introNextLeadsToPermissionsThenStart() {
         IntroActivity intro = open(IntroActivity.class, new Intent()).get();
-        // Three clicks take the three-page intro past its last page.
-        for (int i = 0; i < 3; i++) intro.findViewById(R.id.btn_next).performClick();
+        ViewPager pager = intro.findViewById(R.id.view_pager);
+        // The first two clicks only turn the page; nothing is started before the last page.
+        for (int i = 1; i < 3; i++) {
+            intro.findViewById(R.id.btn_next).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertNull(nextStarted());
+            assertFalse(intro.isFinishing());
+        }
+        // The third click takes the three-page intro past its last page.
+        intro.findViewById(R.id.btn_next).performClick();
         // Without the media permission the intro hands over to PermissionsActivity; after
         // grantMedia the same clicks skip that screen and open BodyStartActivity.
-        assertEquals(PermissionsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(PermissionsActivity.class);
         assertTrue(intro.isFinishing());
+        assertNull(nextStarted());
 
         grantMedia();
         IntroActivity again = open(IntroActivity.class, new Intent()).get();
         for (int i = 0; i < 3; i++) again.findViewById(R.id.btn_next).performClick();
-        assertEquals(BodyStartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BodyStartActivity.class);
+        assertTrue(again.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
     public void continueAsksThenOpensStart() {
         PermissionsActivity screen = open(PermissionsActivity.class, new Intent()).get();
         screen.findViewById(R.id.btnContinue).performClick();
-        assertEquals(REQUEST, nextStarted().getAction());
         // Only the request was started; no start screen opens while the permission is missing.
-        assertNull(nextStarted());
+        assertOnlyRequest();
 
         grantMedia();
         screen.findViewById(R.id.btnContinue).performClick();
-        assertEquals(BodyStartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BodyStartActivity.class);
         assertTrue(screen.isFinishing());
+        // With the permission granted no further request follows the start screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -181,10 +252,18 @@
         assertEquals(0, pager.getCurrentItem());
         // Pages advance every 3,000 ms: to 1 at 3,000, to 2 at 6,000 and back to 0 at 9,000. So
         // the pager wraps after three pages; with two pages the check at 9,000 would read 1.
+        // One millisecond short of the first step the first page still shows.
+        idle(2999);
+        assertEquals(0, pager.getCurrentItem());
+        idle(1);
+        assertEquals(1, pager.getCurrentItem());
+        idle(3000);
+        assertEquals(2, pager.getCurrentItem());
+        idle(3000);
+        assertEquals(0, pager.getCurrentItem());
+        // After wrapping the carousel keeps going: page 1 again at 12,000.
         idle(3000);
         assertEquals(1, pager.getCurrentItem());
-        idle(6000);
-        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -192,14 +271,15 @@
         BodyStartActivity start = open(BodyStartActivity.class, new Intent()).get();
         start.findViewById(R.id.BottomSet).performClick();
         // As with Continue, BottomSet first asks for the media permission and starts nothing else.
-        assertEquals(REQUEST, nextStarted().getAction());
-        assertNull(nextStarted());
+        assertOnlyRequest();
 
         grantMedia();
         start.findViewById(R.id.BottomSet).performClick();
-        assertEquals(BodyMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BodyMainActivity.class);
+        assertNull(nextStarted());
         // BottomPro is only checked with the permission already granted.
         start.findViewById(R.id.BottomPro).performClick();
-        assertEquals(BodyWorkAcivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(BodyWorkAcivity.class);
+        assertNull(nextStarted());
     }
 }
